The revenge screen asks the server for its figures once, when it opens. A player who fights from it and then closes the result popup still sees the totals and opponent row from before the battle, and has to leave and reopen the screen to see what the fight changed.

Once a battle's popups are closed and the player stays on the screen, it should ask again and show current figures. Starting another fight, moving on to a further popup or leaving should not cause a request. The countdown should run on undisturbed, and a refresh that fails or brings no opponent should leave the screen as it is.

The request for the revenge data is built inside onCreate: the body holds sceneDiv "3" and the battleResultLogId, the handler is created next to it, and RequestManager.sendApiRequest is called once, just before the header view is added to the list. Nothing else in those lines can send it again. So whatever the first response puts on the screen stays there for as long as the activity lives.

That would be fine for a screen that only displays something, but this one is fought from. Outcomes come back through onActivityResult, and a player can go through battle and popup several times on the same battleResultLogId. After the first of those rounds the figures probably describe a state that has passed, since a battle is what changes them.

One cheap answer would be to count locally: add one to a win or loss number when an outcome arrives. I do not trust that. The server owns those totals, and I would be guessing which outcomes it counts and what each does to the opponent. The same request with the same body already returns everything the screen shows, so asking again is more honest than arithmetic, and it needs no new API and no new field in the protocol.

To ask twice, the request has to leave onCreate. The body, the handler and the send move into loadRevengeInfo, which takes a flag saying whether this is a refresh. onCreate inflates the header, calls loadRevengeInfo(false) and then adds the header, so the order of queueing the request and adding the header stays as it is today. The header stops being a captured local and becomes a field, because a later handler must fill the same view that already sits in the list.

The second question is when to refresh. Doing it as soon as a battle outcome arrives would be too early, because a popup opens at that moment and the player may choose to fight again, which makes the answer stale before it is read. I prefer to remember that a battle was fought and spend that memory when the player is really back on the screen. That is battleFought, raised for a lost battle, a won battle and a completed collection. A kill under REQUESTCODE_LEVEL_UP does not raise it, because that outcome leaves the screen.

The decision sits in refreshAfterBattle, called once after the switch in onActivityResult, rather than being scattered over the branches. For REQUESTCODE_BATTLE_RESULT it returns early on the codes that start another battle, open another popup or go back, and every other code counts as staying. If somebody later adds a code and forgets this list, the cost is one spare request, which is the milder way to be wrong. It has to receive resultCode, not resultCodeCollection, because the fight-again choice may be written into the mutable copy.

Take a lost battle whose popup is then cancelled. Under the present lines onActivityResult is called with request code 1 and BATTLE_RESULT_LOST, later with request code 2 and RESULT_CANCELED, and the screen keeps its opening figures. With the new lines the first call sets battleFought to true and sends nothing. The second passes the early return, sets battleFought back to false and calls loadRevengeInfo(true), so exactly one more request goes out.

Now take the same loss, but the player asks to fight again. The second call arrives as BATTLE_ATTACK_AGAIN, refreshAfterBattle returns and battleFought stays true. If the next battle is lost and its popup cancelled, one refresh covers both fights. If the next battle cannot start and the player lands in the recover popup instead, closing that one arrives under REQUESTCODE_RECOVER and triggers the refresh that was still owed. A recovery with no battle before it finds battleFought false and sends nothing.

The timer needs care. The handler sets it from remainTime and calls start() on every response. With a remainTime of 90 the timer is given 90000 and starts counting. I do not know that LDTimer tolerates a second start() while it is running, and a countdown that is already going has no need of one. So on a refresh those lines are skipped, and only the opening load sets and starts the timer.

Refreshes also bring responses that can overlap. A player may close a popup, tap attack before the answer arrives, finish that battle and trigger a second refresh, and the first answer could then land last. Each load takes its number from lastLoad, and a refresh whose number is no longer the latest is dropped. The opening load is exempt from that check, because it is the only one that starts the timer and it must always be applied.

The same number solves the end of the screen's life. onDestroy clears the adapter held by LDAPIBattleSettingForCollection, and a late refresh would hand over a fresh one for a screen that is gone. Raising lastLoad in onDestroy makes every outstanding refresh outdated. The opening load keeps the behaviour it has today in that situation; I leave it alone because it is not part of this need.

There is one case where refreshing could make things worse than a stale screen. After some outcomes the server may answer without a "you" object, and path() would then quietly turn its fields into zeros and null text. A refresh therefore requires that "you" is an object and otherwise leaves the screen untouched. onError is empty today, so a failed refresh also changes nothing on the screen; I only raise battleFought again for the latest load, so that the next return tries once more.

As for the rest of the program, LDAPIOtherProfileFunction and LDListViewActivityFeed open this activity through an Intent, and LDAPIStartBattleFunction checks the static mark flag when the activity is a LDTabBattleRevenge. The new members are separate from mark, and neither the launching Intent nor the result codes change. What a server operator would notice is one additional battleSettingForCollections request after a round of fighting. It probably has no side effects, as it is what opening the screen already sends, but that is worth confirming on the server side.

A test should pin the number of requests per path: one after opening, two after a loss and a cancelled popup, still one after a loss followed by fight-again, and still one after a recovery without a battle. It should also feed a refresh with a different remainTime and see that the timer is not touched, deliver two refresh answers in reverse order and see the later request win, and answer a refresh without "you" and see the old row remain.

@@ -7,6 +7,8 @@
  * REQUESTCODE_BATTLE_RESULT; that popup's own result then decides whether to fight again, leave,
  * or update the kill list. The adapter and list are published to LDAPIBattleSettingForCollection
  * while the screen lives, and the static mark flag is carried across the popup round trips.
+ * When the popups of a battle are closed and the player stays on this screen, the same request is
+ * sent again so that the stats and the opponent row show the state after the battle.
  */
 package com.mellelia.lods.en;
 
@@ -54,9 +56,24 @@
     String battleResultLogId;
     /**
      * Created inside the API response handler, so it stays null until the first successful
-     * response arrives.
+     * response arrives. Each refresh after a battle replaces it with a new one.
      */
     LDTabBattleOpponentListAdapter adapterUserList;
+    /**
+     * Treasure header of the list, inflated once in onCreate and filled by the response handler
+     * of every load.
+     */
+    View header;
+    /**
+     * Raised when a battle fought from this screen comes back, and lowered when the refresh for
+     * it is sent. Several battles in a row are covered by a single refresh.
+     */
+    boolean battleFought = false;
+    /**
+     * Number of the most recent load. A refresh whose own number is lower is outdated and its
+     * response is ignored.
+     */
+    int lastLoad = 0;
 
     public static final int REQUESTCODE_LEVEL_UP = 1;
     public static final int REQUESTCODE_BATTLE_RESULT = 2;
@@ -79,31 +96,54 @@
         battleResultLogId = intent.getStringExtra("battleResultLogId");
         new StringBuilder().append("BATTLE RESULT LOG ID -- ").append(battleResultLogId);
 
+        findViewById(R.id.ivGuildMessageBoard).setOnClickListener(new OnControlledClickListener() {
+            @Override
+            public void onControlledClick(View v) {
+                Intent intent = new Intent(LDTabBattleRevenge.this, LDPopGuildColosseumMessageBoard.class);
+                startActivity(intent);
+            }
+        });
+
+        // LOAD ELEMENTS
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+        ListView list = (ListView) findViewById(R.id.lvMain);
+        // Inflated against the list for its layout params but not attached. It is added to the
+        // list after the request is queued, and the response handler fills its views through the
+        // header field.
+        header = inflater.inflate(R.layout.revenge_header, list, false);
+
+        loadRevengeInfo(false);
+        // The header is added right after the request is queued; the handler reaches the header
+        // only through the field.
+        getListView().addHeaderView(header);
+    }
+
+    /**
+     * Requests the revenge data for battleResultLogId and fills the screen with the response.
+     *
+     * @param isRefresh false for the load that opens the screen, true for a repeated load after a
+     *                  battle, which leaves the running timer alone and keeps the present content
+     *                  when its response cannot be used
+     */
+    private void loadRevengeInfo(final boolean isRefresh) {
         // Request body for battleSettingForCollections: the fixed sceneDiv value 3 plus the log
         // id.
         List<NameValuePair> apiBody = new ArrayList<NameValuePair>();
         apiBody.add(new BasicNameValuePair("sceneDiv", "3"));
         apiBody.add(new BasicNameValuePair("battleResultLogId", battleResultLogId));
 
-        findViewById(R.id.ivGuildMessageBoard).setOnClickListener(new OnControlledClickListener() {
-            @Override
-            public void onControlledClick(View v) {
-                Intent intent = new Intent(LDTabBattleRevenge.this, LDPopGuildColosseumMessageBoard.class);
-                startActivity(intent);
-            }
-        });
-
-        // LOAD ELEMENTS
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        ListView list = (ListView) findViewById(R.id.lvMain);
-        // Inflated against the list for its layout params but not attached. It is added to the
-        // list after the request is queued, and the response handler fills its views through this
-        // captured reference.
-        final View header = inflater.inflate(R.layout.revenge_header, list, false);
-        
+        final int loadNumber = ++lastLoad;
+
         ApiResponseHandler responseHandler = new ApiResponseHandler(this) {
             @Override
             public void onSuccess(JsonNode response) {
+                // A refresh is dropped when a newer load was sent, when the screen is destroyed,
+                // or when the response has no opponent to show. The opening load is always
+                // applied, because only that one starts the timer.
+                if (isRefresh && (loadNumber != lastLoad || !response.path("you").isObject())) {
+                    return;
+                }
+
                 // Jackson's path() returns a missing node instead of null, so an absent field
                 // reads as 0 or as null text instead of throwing.
                 JsonNode userJson = response.path("user");
@@ -138,11 +178,14 @@
                 playerPicture.setImageUrl(userJson.path("image_thumbnail").getTextValue());
                 playerRank.setImageUrl(userJson.path("title_thumbnail").getTextValue());
 
-                Long remainTime = response.path("remainTime").getLongValue();
-                LDTimer timer = (LDTimer) findViewById(R.id.heroTimer);
-                // The server's remainTime is multiplied by 1000 before the timer receives it.
-                timer.setTime(remainTime * 1000);
-                timer.start();
+                // The timer keeps counting by itself, so a refresh neither sets nor restarts it.
+                if (!isRefresh) {
+                    Long remainTime = response.path("remainTime").getLongValue();
+                    LDTimer timer = (LDTimer) findViewById(R.id.heroTimer);
+                    // The server's remainTime is multiplied by 1000 before the timer receives it.
+                    timer.setTime(remainTime * 1000);
+                    timer.start();
+                }
 
                 /* TREASURE */
                 JsonNode treasureData = response.path("treasureSeriresInfoList").path("treasureList").path(0).path("detail");
@@ -216,13 +259,68 @@
 
             @Override
             public void onError(VolleyError error, JsonNode response, String message) {
+                // The old content stays; the next return to this screen tries the refresh again.
+                if (isRefresh && loadNumber == lastLoad) {
+                    battleFought = true;
+                }
             }
         };
 
         RequestManager.sendApiRequest("collection", "battleSettingForCollections", apiBody, responseHandler);
-        // The header is added right after the request is queued; the handler reaches the header
-        // only through its own reference.
-        getListView().addHeaderView(header);
+    }
+
+    /**
+     * Called at the end of onActivityResult. Remembers that a battle was fought, and reloads the
+     * revenge data once the player is back on this screen with no further battle or popup coming.
+     */
+    private void refreshAfterBattle(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUESTCODE_LEVEL_UP:
+                // The result popup is opening now, so the refresh waits for its answer. A kill is
+                // left out because it leaves this screen.
+                if (resultCode == LDAPIStartBattleFunction.BATTLE_RESULT_LOST
+                        || resultCode == LDAPIStartBattleFunction.BATTLE_RESULT_WON
+                        || resultCode == LDAPIStartBattleFunction.BATTLE_RESULT_COLLECTION_COMPLETE) {
+                    battleFought = true;
+                }
+                return;
+
+            case REQUESTCODE_BATTLE_RESULT:
+                // Another battle starts.
+                if (resultCode == LDTabBattle.BATTLE_ATTACK_AGAIN || resultCode == RESULT_OK) {
+                    return;
+                }
+                // This screen is left.
+                if (resultCode == LDTabBattle.BATTLE_UPDATE_COLLECTION) {
+                    return;
+                }
+                // Another popup opens and answers under the same request code.
+                if (resultCode == LDTabBattle.RESULTCODE_ROB_WARNING
+                        || resultCode == LDTabBattle.RESULTCODE_ROB
+                        || resultCode == LDAPIStartBattleFunction.BATTLE_RESULT_KILLED) {
+                    return;
+                }
+                break;
+
+            case LDTabBattle.REQUESTCODE_COMPLETED_COLLECTION:
+                // The kill popup opens next.
+                if (resultCode == LDAPIStartBattleFunction.BATTLE_RESULT_KILLED) {
+                    return;
+                }
+                break;
+
+            case LDTabBattle.REQUESTCODE_RECOVER:
+                // Reached when a fight-again did not get as far as a battle.
+                break;
+
+            default:
+                return;
+        }
+
+        if (battleFought) {
+            battleFought = false;
+            loadRevengeInfo(true);
+        }
     }
 
     /**
@@ -400,10 +498,15 @@
             }
             break;
         }
+
+        // resultCode, not resultCodeCollection, because it carries the fight-again choice.
+        refreshAfterBattle(requestCode, resultCode);
     }
 
     @Override
     protected void onDestroy() {
+        // Outdates any refresh still on its way, so that it cannot publish a new adapter later.
+        lastLoad++;
         // Clears the static references handed out in the response handler, so that class keeps
         // neither this destroyed screen's adapter nor its list.
         LDAPIBattleSettingForCollection.setAdapterUserList(null);
